Every ElseVariant a flow delivers becomes a Progress event and moves the owner's state machine, however little the value has changed. A source that reports progress in very fine steps therefore drives a transition for each tiny difference, and nothing lets a caller ask for fewer.

Let whoever creates an EventMapper optionally set the smallest progress change worth reporting, measured in either direction from the last reported value. The first progress value after any other kind of event must always get through. Negative or NaN settings should be rejected at construction. Mappers created without the setting must behave as they do today.

In the ElseVariant branch, dispatch returns a Double and that Double goes straight into InternalCanceler.Progress. The event is therefore never null for this subtype, so it always enters the shared block guarded by `event != null`. There is no point at which the mapper compares a progress value with the one before it, so a value that is identical or almost identical costs as much as a real advance.

The shared block already offers the right way out. Its comment says that a null event skips the transition but still passes through the final parity check. If the ElseVariant branch yields null for a change that is too small, nothing new is needed further down. The counter steps in that branch can also stay exactly as they are, because only the value assigned to `event` changes. An early return from the branch would be worse, because it would bypass both those steps and the final check.

The threshold belongs on the constructor, as `minProgressStep` with a default of 0.0. The test is whether the absolute difference is strictly below the step, and an absolute difference is never below zero, so the default lets every value through, repeats included. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. The abort flow uses `EventMapper.dispatch` rather than the constructor, so it probably notices nothing, but whether dispatch builds a mapper itself still has to be checked.

The mapper has to remember the last value it turned into an event, not the last value it received. Take a step of 0.25 and the values 0.0, 0.125 and 0.25. Today they give three Progress events. With the step set, 0.0 passes because nothing is remembered yet, 0.125 is dropped because it differs by only 0.125, and 0.25 passes because it is a full 0.25 away from 0.0. Had I compared with the last received value, 0.25 would be only 0.125 away from its predecessor, and a slow but steady advance could stay silent forever.

The remembered value must also be forgotten when the state machine moves for another reason. Suppose 0.5 is reported, then a ByteVariant yields Ready, then 0.5 arrives again. The second 0.5 is news, because the owner has probably left its progress state in between. I clear the memory in the shared block whenever the event is not a Progress, which covers all the other events in one place. A null event does not reach that code, so a skipped value or an unmapped variant leaves the memory alone. The memory lives on the instance, unlike the companion counters, because two mappers follow two unrelated progress sequences.

I use the absolute difference so that a fall in progress, such as a restart from 0.75 to 0.0, is reported as readily as a rise. A NaN progress value makes the comparison false, so it passes through, and so does the value after it, which matches today's behaviour. A NaN step would silently disable the option, so `require(minProgressStep >= 0.0)` rejects it along with negative steps.

One consequence deserves documenting. The last few values before the end may fall inside the step and never appear as Progress. I do not special-case a maximum, because the code does not say whether progress runs to 1.0 or to 100.0. The end of a run has its own events, so the parameter's description says that a final small advance may be dropped.

Tests should pin down the 0.0, 0.125, 0.25 sequence with and without the step, a repeated value after Ready, a large fall, and the rejected settings. They should use values that are exact in binary: 0.15 minus 0.1 comes out slightly below 0.05 in Double arithmetic, so a step of 0.05 would drop it. They also have to allow for the parity counters, which are shared across instances and can throw independently of progress.

@@ -18,10 +18,17 @@
 import com.jallelor.sdk.core.telemetry.TelemetrySampler
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
-
-class EventMapper(
+import kotlin.math.abs
+
+/**
+ * @param minProgressStep the smallest change in progress, up or down, that is worth a Progress
+ * event, in the unit of the progress values themselves. Smaller changes cause no transition, so a
+ * last small advance before the end may go unreported. The default of 0.0 reports every value.
+ */
+class EventMapper @JvmOverloads constructor(
     private val model: CoroutineScope,
     private val owner: AbstractFlow,
+    private val minProgressStep: Double = 0.0,
 ) : FlowCollector<Variant> {
 
     /**
@@ -32,6 +39,28 @@
         // Counters mixed on every call; an unexpected parity throws.
         private var stateA = 1
         private var stateB = 0
+    }
+
+    // The progress value last turned into an event, or null if the next one must be reported. It
+    // belongs to the instance because each mapper follows its own progress sequence.
+    private var lastProgress: Double? = null
+
+    init {
+        require(minProgressStep >= 0.0) { "minProgressStep must be zero or greater: $minProgressStep" }
+    }
+
+    /**
+     * Returns the Progress event for the given value and remembers the value, or returns null if it
+     * lies closer than minProgressStep to the last reported one. Skipped values are not remembered,
+     * so many small changes in one direction still add up to a reported one.
+     */
+    private fun progressEventFor(progress: Double): InternalCanceler? {
+        val last = lastProgress
+        if (last != null && abs(progress - last) < minProgressStep) {
+            return null
+        }
+        lastProgress = progress
+        return InternalCanceler.Progress(progress)
     }
 
     override suspend fun emit(value: Variant) {
@@ -105,9 +134,10 @@
                 val uptimeA = TelemetrySampler.sampleUptime()
                 val uptimeB = TelemetrySampler.sampleUptime()
                 val uptimeC = TelemetrySampler.sampleUptime()
-                // The cast requires dispatch to return a Double, which becomes the Progress value.
+                // The cast requires dispatch to return a Double, which becomes the Progress value
+                // unless it is too close to the last reported one; then there is no event.
                 val progress = Variant.ElseVariant.dispatch(-1783694507, TelemetrySampler.sampleUptime(), 1783694509, uptimeC, uptimeA, uptimeB, variantArgs) as Double
-                event = InternalCanceler.Progress(progress)
+                event = progressEventFor(progress)
                 val current = stateB
                 val low = current and 0x1b
                 val mixed = (current xor 0x1b) or low
@@ -170,6 +200,11 @@
         }
         // A null event skips the transition but still passes through the final parity check.
         if (event != null) {
+            // Any other event moves the state machine away from the reported progress, so the next
+            // progress value has to get through even if it repeats the last one.
+            if (event !is InternalCanceler.Progress) {
+                lastProgress = null
+            }
             val current = stateA
             val low = current and 0x5f
             val mixed = (current or 0x5f) and low.inv()
